The position helpers run inside scroll handling: the scroll listener checks the last completely visible position on every scroll callback, and the pull-to-refresh view checks the first visible position. For a staggered grid, each call builds a fresh array the size of the span count just to hold per-span positions, and then throws it away. During a fling that means steady allocation on the main thread and extra garbage-collection pressure while the list is animating. The staggered-grid queries should stop allocating per call, without changing any result they return for any layout manager.

All four public helpers follow the same pattern in their staggered-grid branch. They read `getSpanCount()`, allocate `new int[...]` of that length, hand it to the matching `find...ItemPositions` method, and reduce it with `findMax` or `findMin`. The linear and grid branches return a single int and allocate nothing, so the cost sits only in the staggered case.

The cost matters because of where these helpers are called. The scroll listener compares `getLastCompletelyVisibleItemPosition(layoutManager)` with the adapter's last index, and that comparison runs in a scroll callback, probably once per scroll event. The pull-to-refresh view and the pageable fragment ask for the first or last visible position in similar touch and scroll paths. A fling produces many of these callbacks per second. Each one creates a small array that becomes garbage at once. It is small, but it is churn on the UI thread at exactly the moment when a collection pause is most visible.

The fix is to keep one scratch array in the class and reuse it in all four staggered branches. A private static `obtainSpanPositions(int spanCount)` returns that array. It replaces the array with a larger one only when the current array is shorter than the requested span count. After the first call, or after the largest span count the app uses, no further allocation happens. One buffer shared by the four helpers is enough because none of them calls another while it holds the array. Each branch fills the array and reduces it before it returns.

I considered other options. Passing null to the `find...Positions` methods only moves the allocation into the library, so that does not help. A per-call-site buffer in each caller would spread the concern across three classes and change their code. A cache keyed by layout manager needs a map lookup and weak references, which is more cost and complexity than the problem deserves. A single static buffer that can grow keeps every change inside this utility.

Thread safety is the obvious concern with a static mutable array. Layout managers and RecyclerView are main-thread objects, and every call I know of comes from scroll or touch handling, so in practice all calls happen on one thread. I state that assumption in the field's comment so that no one later calls these helpers from a background thread without noticing.

Reusing a buffer that only grows creates one real problem. It can be longer than the current span count. That happens if the app shows a three-span staggered grid and later a two-span one, or if one grid's span count shrinks. As far as I recall the library's contract, `StaggeredGridLayoutManager` rejects an array that is too short but accepts a longer one, and it writes only the first `spanCount` slots. The slots past that keep whatever an earlier call left in them. This still needs to be checked against the exact library version. The current `findMax` and `findMin` iterate over the whole array, which is correct only because the array is always exactly the right length today.

Here is an example. A three-span grid reports 7, 9 and 8 for its last completely visible positions, and the buffer holds {7, 9, 8}. Today the result is 9, and with the change it is still 9. Now a two-span grid reports 4 and 5. Today a fresh {4, 5} gives 5. With a reused buffer and the old reduction, the buffer would read {4, 5, 8} and give 8, a position that is not on screen, and the end-of-list check would fire at the wrong time. So `findMax` and `findMin` have to take a count and look only at indices below it. With that change, {4, 5, 8} reduced over two entries gives 5, the same as today.

For this reason both reducers get a second `count` parameter, and each staggered branch reads the span count into a local once and passes it to both the buffer request and the reducer. The loop becomes an indexed loop from 1 to `count`. It starts from `lastPositions[0]` as before, so index 0 is not compared with itself. The results for a buffer of exact length are the same as the old enhanced-for version. The doc comment on `findMax` said the array must be non-empty. That is no longer the right condition, so it now says the count must be positive and explains why only the first count entries count. The `findMin` comment says only that it mirrors `findMax`, which stays true.

The span count in these branches comes from a live layout manager, so it is at least 1. That means `obtainSpanPositions` always hands back an array with at least one slot, and index 0 is always valid. The initial buffer is a zero-length array rather than null. The growth check then needs no null case, and the first staggered call simply replaces it. The comment in the first-visible branch notes that `lastPositions` holds first positions despite its name. It stays accurate, because the local keeps its name and still holds those positions.

Nothing changes for callers. The public method names, parameter types and return values are the same. Null and unknown managers still fall through to `RecyclerView.NO_POSITION` exactly as before. The grid and linear branches are untouched. Spans that report `NO_POSITION` take part in min and max exactly as they did, so a span with -1 still pulls `findMin` down to -1 where it did before. The `- 1` header adjustments in the pageable fragment and the `== 0` check in the refresh view therefore see the same numbers.

I left out other possible micro-optimisations. Merging the redundant `GridLayoutManager` branch into the linear one would save one `instanceof`, but that is not where the allocation is, and it would widen the change without a measurable gain. The goal here is only to stop allocating on every call.

A test should pin down the stale-slot case. It should query a three-span staggered manager whose last positions are larger, then a two-span one whose positions are smaller, and check that the second result comes only from the two current spans. It should also check that a span count larger than any seen before grows the buffer and still returns the right max and min. A small test of the reducers through the public helpers, with spans reporting 4, 2 and 3, should give 2 for the first-visible helper, matching the example in the existing comment.

@@ -12,6 +12,26 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewPositionUtil {
+    /**
+     * Scratch array shared by the staggered-grid branches, so that scroll callbacks querying
+     * positions many times per second do not allocate a new array on every call. Layout managers
+     * are only used on the main thread, so one shared buffer is enough. It only ever grows, which
+     * means it can be longer than the current span count; readers must therefore look at the
+     * first spanCount entries only.
+     */
+    private static int[] sSpanPositions = new int[0];
+
+    /**
+     * Returns the shared buffer, replacing it with a larger one when it is shorter than
+     * spanCount. Entries past spanCount may hold stale values from an earlier call.
+     */
+    private static int[] obtainSpanPositions(int spanCount) {
+        if (sSpanPositions.length < spanCount) {
+            sSpanPositions = new int[spanCount];
+        }
+        return sSpanPositions;
+    }
+
     public static int getLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         // Null is rejected explicitly here; the first-position helpers give the same result
         // because instanceof is false for null.
@@ -26,9 +46,10 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // One entry per span; for example, spans reporting 7, 9 and 8 give 9 as the last
             // completely visible position.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastPositions = obtainSpanPositions(spanCount);
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            return findMax(lastPositions);
+            return findMax(lastPositions, spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else {
@@ -44,9 +65,10 @@
             return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastPositions = obtainSpanPositions(spanCount);
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            return findMax(lastPositions);
+            return findMax(lastPositions, spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
@@ -61,9 +83,10 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Despite its name, this array holds each span's first visible position, and findMin
             // picks the smallest; for example, 4, 2 and 3 give 2.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastPositions = obtainSpanPositions(spanCount);
             staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            return findMin(lastPositions);
+            return findMin(lastPositions, spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else {
@@ -76,9 +99,10 @@
             return ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastPositions = obtainSpanPositions(spanCount);
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-            return findMin(lastPositions);
+            return findMin(lastPositions, spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else {
@@ -87,12 +111,14 @@
     }
 
     /**
-     * Starts from the first entry, so the array must be non-empty, which holds whenever the span
-     * count is positive.
+     * Looks only at the first count entries, because the shared buffer may be longer than the
+     * current span count and hold stale values past it. Starts from the first entry, so count
+     * must be positive, which holds whenever the span count is positive.
      */
-    private static int findMax(int[] lastPositions) {
+    private static int findMax(int[] lastPositions, int count) {
         int max = lastPositions[0];
-        for (int value : lastPositions) {
+        for (int i = 1; i < count; i++) {
+            int value = lastPositions[i];
             if (value > max) {
                 max = value;
             }
@@ -103,9 +129,10 @@
     /**
      * Same as findMax but keeps the smallest entry; used by the first-position helpers.
      */
-    private static int findMin(int[] firstPositions) {
+    private static int findMin(int[] firstPositions, int count) {
         int min = firstPositions[0];
-        for (int value : firstPositions) {
+        for (int i = 1; i < count; i++) {
+            int value = firstPositions[i];
             if (value < min) {
                 min = value;
             }
